The information screen's binding takes the root layout as its first constructor argument and then silently drops it, although the constructor's comment says each argument is stored. Code holding the binding therefore cannot get the screen's top-level layout back from it. The root layout should be kept and be readable through getRoot(), with construction and the existing view fields working as before.

The constructor of FragmentInformationBinding asks for a ConstraintLayout named rootLayout before anything else, and its comment promises that it stores each argument as given. That promise does not hold: the class has no field for the root, and the constructor body finishes with the tvVersionLabel assignment without ever touching rootLayout. Java accepts an unused parameter without complaint, so a caller supplies a non-null root in good faith and the object forgets it at once.

Take a caller that passes a layout R as the root and a different layout F as clFormatTime. Today binding.clFormatTime gives F, but no member of the binding gives R; the caller has to keep its own reference or climb from some child with getParent(), which yields a ViewParent and depends on how deeply that child is nested. With the root stored, getRoot() returns R, the same instance, already typed as ConstraintLayout, and clFormatTime still gives F.

I could instead drop the unused parameter, but that breaks whoever constructs the binding today, and it settles the mismatch by discarding the one view that stands for the whole screen. A public field called rootLayout would match the neighbouring fields and would also work. I prefer a private field with a getRoot() accessor, because that is the name Android developers expect on a view binding, and it keeps the container apart from the individual widgets. I am not making the class implement the ViewBinding interface: that would bring in a library type only to expose one getter, and whether the module depends on it would still have to be checked.

Nothing changes for existing callers. The constructor signature stays the same, and InformationFragment, which reads fields such as tvTimeFormat and toolbar from its binding, needs no adjustment. Holding the root should not extend lifetimes in any meaningful way either, since an attached child view already refers to its parent chain. A null root is still accepted without an exception, as the comment says of every argument; the difference is that getRoot() then returns that null despite its annotation, just as a view field does when it is given null. The constructor also cannot tell whether the other views really sit inside the root it receives, so I want its comment to say so plainly instead of suggesting a check that does not exist.

A test should build the binding with distinct ConstraintLayout instances and assert that getRoot() is the very instance passed first, not merely some layout. It should also assert that clFormatTime and tvVersionLabel still return their own arguments. Using different instances matters because many parameters share the ConstraintLayout type, so a mixed-up assignment would compile cleanly and only an identity check would expose it.

@@ -76,8 +76,16 @@
     public final TextView tvVersionLabel;
 
     /**
-     * Stores each argument as given and checks none of them for null; the caller must supply every
-     * view.
+     * The layout that contains the views above. Private because callers reach it through getRoot,
+     * the name they know from other view bindings.
+     */
+    @NonNull
+    private final ConstraintLayout rootLayout;
+
+    /**
+     * Stores each argument as given, the root layout included, and checks none of them for null;
+     * the caller must supply every view. The root layout is expected to be the one the other views
+     * were found in; a mismatch goes unnoticed here.
      */
     public FragmentInformationBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull MaterialButton btnUpdate, @NonNull ConstraintLayout clFormatTime,
@@ -106,5 +114,15 @@
         this.tvOsVersion = tvOsVersion;
         this.tvTimeFormat = tvTimeFormat;
         this.tvVersionLabel = tvVersionLabel;
+        this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Returns the root layout of fragment_information, the same instance that was passed to the
+     * constructor. Use it to reach the screen as a whole rather than one of its parts.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 }
